SchedulerProvider gives the default, pressure, queue and retry flushes the same general scheduler. FlushSchedulers picks a scheduler by flush reason, but that choice has no effect, and whoever builds the provider cannot change this without editing its getters. A flush under pressure therefore competes with the mapping, batching and other stages on that scheduler.

Let the code that constructs the provider optionally supply a separate scheduler for any of these four flush stages. A stage with none supplied must keep the general scheduler. Existing two-argument construction from Kotlin and Java must compile and behave as it does today.

The four flush getters, getDefaultFlushScheduler, getPressureFlushScheduler, getQueueFlushScheduler and getRequestRetryScheduler, all return defaultScheduler(), which is service.getScheduler(). The comment above the pressure getter already states the consequence: FlushSchedulers chooses by reason, yet every reason yields the same scheduler unless these getters change. The interface has separate getters for these stages, but this implementation gives nobody a way to use the separation. That is the gap I want to close.

It matters because the general scheduler is busy. The getters next to the default flush one show message mapping, message filtering, queue stats and batching on it as well. A flush triggered by pressure is probably the work that should wait least, and today it takes its turn with everything else. I cannot tell how many threads ExecutorProvider puts behind that scheduler, so I make no claim about how much a separate one gains. The change only makes the separation possible.

The smallest useful option is a third constructor parameter, a map from flush stage to Scheduler that is empty by default. The person building the provider knows which schedulers the application has, so the choice belongs there. An experiment flag would need new members on ReporterConfigProvider and new schedulers on ExecutorProvider, which widens the work to types this class only consumes. It would also fix the set of possible schedulers in advance, whereas a map accepts any Scheduler.

I considered four nullable Scheduler parameters instead of a map. They would work from Kotlin with named arguments, but Java callers would pass up to four values of the same type by position, and swapping pressure and queue would compile silently. A map keyed by an enum makes each entry name its stage in both languages. The enum, FlushStage, has one constant per getter: DEFAULT, PRESSURE, QUEUE and RETRY. I nest it in SchedulerProvider because it only has meaning as a key for this constructor.

Construction has to stay compatible. One place in the program calls SchedulerProvider(xpHelper, ExecutorProvider(xpHelper)) from Kotlin, and a Java factory calls new SchedulerProvider(reporter, experiment). The default value is enough for the Kotlin call. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads, which keeps a public two-argument constructor beside the three-argument one. Without that annotation the Java factory would stop compiling.

Each getter goes through one private helper, flushScheduler(stage), which returns flushSchedulers[stage] ?: defaultScheduler(). The fallback is evaluated only when the stage has no entry, so service.getScheduler() is still called on every request for an unconfigured stage, as now. Putting the lookup in one helper means the four getters cannot drift apart in how they fall back.

Suppose service.getScheduler() returns G and the caller wants pressure flushes on another scheduler, P. Under the present lines all four flush getters return G, whatever the caller would prefer. With the new parameter set to mapOf(FlushStage.PRESSURE to P), getPressureFlushScheduler() returns P, while the default, queue and retry getters still return G. With the two-argument constructor the map is empty, and all four return G exactly as before.

The one semantic question is whether DEFAULT should also serve as the fallback for the other three stages. With mapOf(FlushStage.DEFAULT to D), that reading would move pressure, queue and retry to D too. I decide against it: each entry affects exactly one getter, so getDefaultFlushScheduler() returns D and the other three return G. A caller who wants all flushes on one scheduler can write four entries, which is explicit. Since the name DEFAULT invites the other reading, the getter's comment has to say that it is no fallback.

The retry stage deserves some care. Its getter is called getRequestRetryScheduler, without the word flush, although the existing comment counts it among the schedulers that FlushSchedulers chooses between. If other code also asks for that getter, a RETRY entry moves that work as well. This still has to be checked before anyone configures the entry, but it is no risk for existing construction, where the map is empty.

The map is neither copied nor turned into anything else; it is looked up on each call. A caller who keeps a mutable reference and modifies it later would change the result of later calls, and doing so from another thread would be unsafe with an ordinary mutable map. I ask in the class comment that the map be left alone after construction, which seems proportionate for something set once at startup. The supplied schedulers remain the caller's responsibility, and the provider never shuts them down.

Some comments become false and have to move with the code. The class comment says that every getter calls through to xpHelper or service, which no longer holds for a flush stage with an entry, because that stage returns the supplied instance directly. The comment on the pressure getter says that all reasons yield the same scheduler, which becomes true only when nothing is supplied. The header should also mention the option, since it describes which stages get which scheduler.

Tests should use distinguishable Scheduler instances and compare by identity. The first case builds the provider with two arguments and checks that all four flush getters return the service's general scheduler. Then, for each FlushStage constant, a map with that single entry should change exactly the matching getter and leave the other three on the general scheduler, which catches both a mismatched constant and an accidental DEFAULT fallback. One more case should supply all four and confirm that getBatchingScheduler() still returns the general scheduler. A small Java caller of the two-argument constructor would protect the @JvmOverloads annotation.

@@ -3,6 +3,8 @@
  * its general scheduler. Disk, database, storage, file, cache, upload and network stages get its
  * IO scheduler. Persistence alone picks its scheduler from experiment flags. The scope provider
  * also comes from the ExecutorProvider, and shouldSwitchThread reports the thread-switch flag.
+ * The flush stages use the general scheduler too, unless the code that constructs the provider
+ * supplies another one for them.
  */
 package app.reporter
 
@@ -13,10 +15,17 @@
 
 /**
  * Nothing is cached. Every getter calls through to xpHelper or service, so whether repeated calls
- * return the same Scheduler instance depends on the ExecutorProvider.
+ * return the same Scheduler instance depends on the ExecutorProvider. The exception is a flush
+ * stage with an entry in flushSchedulers, which gets that entry on every call.
+ *
+ * flushSchedulers is optional, and a stage without an entry uses the general scheduler. The map is
+ * not copied, so it should not be modified after construction. The supplied schedulers belong to
+ * the caller and are never shut down here.
  */
-class SchedulerProvider(private val xpHelper: ReporterConfigProvider,
-                        private val service: ExecutorProvider
+class SchedulerProvider @JvmOverloads constructor(
+    private val xpHelper: ReporterConfigProvider,
+    private val service: ExecutorProvider,
+    private val flushSchedulers: Map<FlushStage, Scheduler> = emptyMap()
 ) : SchedulerConfig {
     override fun getScopeProvider(): ScopeProvider = service.getScopeProvider()
     /**
@@ -26,7 +35,11 @@
     override fun getMessageIntakeScheduler(): Scheduler = defaultScheduler()
     override fun getMessageMappingScheduler(): Scheduler = defaultScheduler()
     override fun getMessageFilterScheduler(): Scheduler = defaultScheduler()
-    override fun getDefaultFlushScheduler(): Scheduler = defaultScheduler()
+    /**
+     * FlushStage.DEFAULT applies to this getter only. It is not a fallback for the pressure, queue
+     * and retry stages.
+     */
+    override fun getDefaultFlushScheduler(): Scheduler = flushScheduler(FlushStage.DEFAULT)
     override fun getQueueStatsScheduler(): Scheduler = defaultScheduler()
     override fun getBatchingScheduler(): Scheduler = defaultScheduler()
     override fun getPayloadEncodingScheduler(): Scheduler = defaultScheduler()
@@ -59,13 +72,13 @@
     override fun getEventBusScheduler(): Scheduler = defaultScheduler()
     override fun getConfigScheduler(): Scheduler = defaultScheduler()
     /**
-     * The pressure, queue and retry flush schedulers that FlushSchedulers chooses between all map
-     * to the default scheduler here. The reason-based choice therefore yields the same scheduler
-     * for every reason unless these getters change.
+     * FlushSchedulers chooses between the pressure, queue and retry flush schedulers. Each one can
+     * be supplied separately through flushSchedulers. When none is supplied, they all map to the
+     * default scheduler and the reason-based choice yields the same scheduler for every reason.
      */
-    override fun getPressureFlushScheduler(): Scheduler = defaultScheduler()
-    override fun getQueueFlushScheduler(): Scheduler = defaultScheduler()
-    override fun getRequestRetryScheduler(): Scheduler = defaultScheduler()
+    override fun getPressureFlushScheduler(): Scheduler = flushScheduler(FlushStage.PRESSURE)
+    override fun getQueueFlushScheduler(): Scheduler = flushScheduler(FlushStage.QUEUE)
+    override fun getRequestRetryScheduler(): Scheduler = flushScheduler(FlushStage.RETRY)
     /**
      * Database and message persist, load and delete all share the IO scheduler, separate from the
      * flag-driven persistence scheduler.
@@ -114,6 +127,13 @@
     override fun throttleScheduler(): Scheduler = defaultScheduler()
 
     /**
+     * The scheduler supplied for the given flush stage, or the default scheduler when the stage has
+     * no entry.
+     */
+    private fun flushScheduler(stage: FlushStage): Scheduler =
+        flushSchedulers[stage] ?: defaultScheduler()
+
+    /**
      * The primary flag wins over the write flag. With both on, persistence uses the primary
      * scheduler; with only the write flag, the write scheduler; with neither, the default
      * scheduler.
@@ -136,4 +156,30 @@
      * every call.
      */
     private fun defaultScheduler(): Scheduler = service.getScheduler()
+
+    /**
+     * The flush stages that can be given a scheduler of their own. Each constant stands for one
+     * getter, and an entry for one stage does not affect the others.
+     */
+    enum class FlushStage {
+        /**
+         * Selects the scheduler of getDefaultFlushScheduler.
+         */
+        DEFAULT,
+
+        /**
+         * Selects the scheduler of getPressureFlushScheduler.
+         */
+        PRESSURE,
+
+        /**
+         * Selects the scheduler of getQueueFlushScheduler.
+         */
+        QUEUE,
+
+        /**
+         * Selects the scheduler of getRequestRetryScheduler.
+         */
+        RETRY
+    }
 }
